In test mode, tapping the end button ends the attempt immediately, even when questions are still unanswered, so one stray tap can submit an incomplete test. Please ask the user to confirm first, saying how many questions are unanswered. Declining must leave the test running with nothing sent. Fully answered tests, review mode ("Exit") and non-test use should behave as they do now.

The `R.id.endTest` branch of `onClick` starts sending as soon as the button is tapped: it sends the attempt summary, then inserts or updates the per-question responses. Nothing before that looks at whether the user has finished. The information is already there, because `status` holds -1 until a question is marked 1 (correct) or 0 (wrong). A question left at -1 therefore goes into the result as neither, and the user is never told about it.

The check has to come first in the branch. If I asked only when the results are about to open, the summary would already have been sent, and every cancelled attempt would send another one. I use an `AlertDialog` from appcompat, which the activity already builds on. The dialog answers asynchronously, so the click handler must return while it is open. On "End test" I set `endConfirmed` and call `performClick()` on `endTest`, which runs the existing branch again with the check skipped. Moving the whole branch into a separate function would also work, but it would relocate the sending and scoring code for no gain.

Counting only the -1 entries in `status` would be slightly wrong. Answers restored from an earlier attempt are in the adapter's `map`, while their `status` entry probably stays -1 until the user answers again. I therefore count a question as unanswered only if its status is -1 and `map` has no entry for its index. I loop over indices instead of using an iterator, because the list is probably filled on a background thread and an iterator could fail if the user taps very early. If `status` is still empty at that point, the count is 0 and the test ends without a question, as it does today.

Take four questions with `status` [1, 0, -1, 1] and no `map` entry for index 2. At present the tap goes directly to the sending code. With the check, the count is 1, the dialog reads "Unanswered questions: 1 of 4. End the test anyway?", and the handler returns before anything is sent. With `status` [-1, -1] and a restored answer for index 0 only, the count is 1 and not 2. With [1, 0] the count is 0, so no dialog appears.

The condition also requires `isItTest` and a button label other than "Exit", so non-test use and review skip the dialog. `McqNewAdapter` reads `status` at `inc`, and I only read that list, so the adapter is unaffected. `SubjectsCreateAll` opens this activity through an `Intent` and needs no new extra. A test should pin down that "Cancel" sends nothing and keeps the screen open, that a later tap asks again with a fresh count, and that "End test" runs the sending code exactly once.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -423,6 +424,31 @@
     }
 
     /**
+     * Set once the user agrees to end the test with unanswered questions, so the repeated click
+     * is not asked about again.
+     */
+    private var endConfirmed = false
+
+    private fun countUnanswered(): Int {
+        // Answers restored from an earlier attempt are only in the adapter's map, so a status of
+        // -1 alone does not mean the question is unanswered.
+        return status.indices.count {
+            status[it] == -1 && mcqAdapter?.map?.containsKey(it) != true
+        }
+    }
+
+    private fun confirmEndTest(unanswered: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("Unanswered questions: $unanswered of ${model?.size}. End the test anyway?")
+            .setPositiveButton("End test") { _, _ ->
+                endConfirmed = true
+                endTest?.performClick()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Static state shared by every instance; status holds -1 until a question is marked 1
      * (correct) or 0 (wrong), and endTest counts only those two values.
      */
@@ -457,6 +483,17 @@
             }
 
             R.id.endTest -> {
+                // Unanswered questions are confirmed before anything is sent. The "Exit" label
+                // means review, where there is no test left to end.
+                if (isItTest && !endConfirmed &&
+                    findViewById<TextView>(R.id.endBtn).text.toString() != "Exit"
+                ) {
+                    val unanswered = countUnanswered()
+                    if (unanswered > 0) {
+                        confirmEndTest(unanswered)
+                        return
+                    }
+                }
                 // Sends the attempt summary with flag -2 for "All" and -1 otherwise. It then
                 // inserts the per-question responses when nothing was attempted before, or updates
                 // them. These calls are asynchronous and the screen may finish before they
